The launch screen can get stuck. When the URL check fails without the test-DNS flag, the failure callback just returns, so nothing ever leaves the logo. If the check never answers at all, the user also waits forever. The splash should always reach a destination. A plain failure should fall back to the normal token-based start. A check that takes too long should be abandoned, and the app should move on without adding the usual extra delay. An answer that arrives late must not start a second screen. The existing cached-data behaviour for test-DNS failures stays as it is.

Right now the splash leaves the logo in one of three ways. onUrlCheckSuccess stores the result and calls goX5. onUrlCheckFail with mIsTestDns set either reuses the cached "MjStringData" JSON through goX5 or calls init, which posts GO_HOME. Every other situation ends nowhere. The failure callback begins with `if (!mIsTestDns) return;`, and the comment right above it says that with the flag false neither the cache nor the handler fallback is tried. Nothing else is scheduled after that. The activity sits on aty_logo until the user kills it. The same happens if MjManager never calls either listener method, for example on a hung request, because nothing in the file waits with a limit.

The fix has two parts that must work together. First, a non-flag failure should take the normal start. Second, a watchdog should fire if no answer comes in time. Once there is a watchdog there are two racing sources of navigation, so the file also needs a single point that decides which of them wins.

For the decision point I use an AtomicBoolean that flips from false to true exactly once, in a small helper, finishCheck. The first caller gets true. It also removes any pending GO_TIMEOUT message and stops bandwidth sampling. Every later caller gets false and returns without navigating. Both listener methods currently stop the sampler first thing, so moving that into the helper keeps "stop sampling on either outcome" true. It also means a late callback does not stop it a second time. I chose compareAndSet over a plain boolean because I cannot rule out that MjManager delivers callbacks off the main thread. The timeout is handled on the main looper, so a plain field could let both sides pass. The atomic costs nothing and settles that.

The timeout rides on the existing mHandler as a new message code, GO_TIMEOUT. I post it in getjson just before mMjMgr.getjson is called, not after. If the manager ever answers synchronously from inside that call, finishCheck will already find the message queued and remove it. Posting after the call would leave a stale timeout behind. When GO_TIMEOUT is handled, onCheckTimeout claims the decision and then sends GO_GUIDE. That code is already defined and wired to goGuide in the handler, but nothing ever sends it today. Its documented behaviour is exactly what a timeout wants: the same token choice as goHome, but with no added delay. By then the user has stared at the logo for CHECK_TIMEOUT_MILLIS, which I set to 10000. Routing through goHome would add another SPLASH_DELAY_MILLIS of 3000 ms for no reason.

I considered making the timeout reuse the cached URL data the way a test-DNS failure does. I decided against it. The existing code treats the cache as acceptable only when the failure carries the test-DNS flag, and a timeout carries no flag at all. It is closer to a failure without the flag than to one with it. So the timeout and the non-flag failure both end in the plain token check. The cached-data rule keeps exactly its current scope.

For the non-flag failure itself, I call init rather than goGuide. That keeps it identical to the existing no-cache branch of a flagged failure: GO_HOME posted with a delay of 0, then goHome's 3000 ms wait, then MainActivity or ChooseActivity. A failed check that answered promptly should behave like every other normal start. That includes showing the logo for the usual minimum time.

The cache lookup moves out of the anonymous listener into useCachedUrlDataOrStart. The body stays the same: same key, same empty-string test, same fromJson into BaseConstants.mUrlData, same goX5. The failure callback becomes a short branch on mIsTestDns after finishCheck. The stored format and the preference key do not change. A value cached by an older install is read exactly as before. The comment on the success path, which says the JSON is stored under the key the failure path reads back, gets a small rewording so it names the helper that now does the reading.

Take a failure that arrives after 2 seconds with mIsTestDns false and a non-empty token. Today the callback stops the sampler and returns, and the splash never moves. With the new lines, finishCheck returns true, removes the pending GO_TIMEOUT and stops the sampler. Then init posts GO_HOME, and about 3000 ms later goHome opens MainActivity and finishes the splash.

Now take a check that never answers and an empty token. Today the logo stays up indefinitely and sampling never stops. With the new lines, GO_TIMEOUT is handled at 10000 ms. onCheckTimeout claims the decision and stops sampling, GO_GUIDE is sent, and goGuide opens ChooseActivity right away. Suppose a success then arrives at 12000 ms. finishCheck returns false, so nothing is written to BaseConstants, nothing is cached, and goX5 is not called. There is no second activity on top of ChooseActivity, which is the double navigation the single decision point exists to prevent.

Dropping a late success without caching it is deliberate. Writing BaseConstants.mUrlData after the app has already moved to MainActivity or ChooseActivity would change shared state under screens that made their decisions without it. It is simpler to treat the timeout as final for this launch. The next launch runs a fresh check anyway.

The flagged-failure paths keep their current results. With a cache present they still end in goX5 with mUrlData parsed from the stored JSON. Without a cache they still go through init and the 3000 ms goHome. The success path still sets mMjOrder, mUrlOrder and mUrlData, marks DNS available, stores the JSON and opens X5Activity. The only difference is that it first has to win the decision, and it always does unless the timeout already fired.

Some existing text becomes wrong and needs correcting. The header comment says the listener stops sampling on either outcome and lists only the three current routes. It needs to describe the timeout, the non-flag fallback and the fact that whichever comes first decides. The handler's javadoc lists which codes it handles and must mention GO_TIMEOUT. The comment above the failure branch about returning early with the flag false is no longer true and goes away. goGuide's javadoc gains a note that the timeout path is what uses it.

I am leaving alone the postDelayed runnable inside goHome, the unused isFirstIn and SHAREDPREFERENCES_NAME, and the package string passed to MjManager. None of them bears on whether the splash reaches a destination.

Tests elsewhere start SplashActivity directly, so this is probably a Robolectric-style setup where the main looper can be driven by hand. A test should pin down four things. A non-flag failure leads, after the 3000 ms goHome delay, to the token-dependent activity. With no callback at all, advancing the clock by 10000 ms starts that activity with no further wait. A success delivered after the timeout starts nothing more. A success delivered before the timeout leaves no GO_TIMEOUT pending, so advancing past 10000 ms does not open a second screen.

@@ -1,10 +1,12 @@
 /*
  * Decides where the app goes at launch. onCreate shows a full-screen logo and calls getjson, which
- * starts bandwidth sampling and asks MjManager for a check; the listener it passes stops sampling
- * on either outcome. On success it stores the result in BaseConstants, caches it as JSON and opens
- * X5Activity. On a failure with the test-DNS flag set, it reuses that cached JSON if present, or
- * otherwise falls back through the handler to the token check that opens MainActivity or
- * ChooseActivity.
+ * starts bandwidth sampling, arms a timeout and asks MjManager for a check. Whichever comes first,
+ * the check's answer or the timeout, decides the destination and stops sampling; anything arriving
+ * later is ignored. On success it stores the result in BaseConstants, caches it as JSON and opens
+ * X5Activity. On a failure with the test-DNS flag set, it reuses that cached JSON if present.
+ * Any other failure, and a flagged failure with nothing cached, falls back through the handler to
+ * the token check that opens MainActivity or ChooseActivity. If no answer comes within
+ * CHECK_TIMEOUT_MILLIS, the same token check runs at once, without the usual splash delay.
  */
 package com.garralin.fsll_owner.activity.login;
 
@@ -29,18 +31,29 @@
 import com.garralin.fsll_owner.R;
 import com.garralin.fsll_owner.activity.MainActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashActivity extends Activity {
     // 延迟3秒
     private static final long SPLASH_DELAY_MILLIS = 3000;
     boolean isFirstIn = false;
     private static final int GO_HOME = 1000;
     private static final int GO_GUIDE = 1001;
+    private static final int GO_TIMEOUT = 1002;
+    // 检测最长等待10秒，超时后不再等待检测结果
+    private static final long CHECK_TIMEOUT_MILLIS = 10000;
+    /**
+     * Becomes true once, when the check answers or times out. Whoever sets it decides where the
+     * app goes; anything arriving afterwards is dropped so the splash never navigates twice.
+     */
+    private final AtomicBoolean mCheckDone = new AtomicBoolean(false);
     private static final String SHAREDPREFERENCES_NAME = "first_pref";
 
     protected MjManager mMjMgr;
     /**
      * Created on the main thread during construction, so its messages are handled there. GO_HOME
-     * leads to goHome, GO_GUIDE to goGuide, and any other code is ignored.
+     * leads to goHome, GO_GUIDE to goGuide, GO_TIMEOUT to onCheckTimeout, and any other code is
+     * ignored.
      */
     private Handler mHandler = new Handler() {
 
@@ -55,6 +68,10 @@
                     Log.i("Test", "handler...go_guide");
                     goGuide();
                     break;
+                case GO_TIMEOUT:
+                    Log.i("Test", "handler...check_timeout");
+                    onCheckTimeout();
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -93,7 +110,8 @@
     }
 
     /**
-     * Makes the same choice as goHome, but immediately, with no added delay.
+     * Makes the same choice as goHome, but immediately, with no added delay. The check timeout
+     * leads here, since by then the logo has already been shown for CHECK_TIMEOUT_MILLIS.
      */
     private void goGuide() {
         if (!TextUtils.isEmpty(MyApplication.getInstance().getToken())) {
@@ -113,6 +131,47 @@
         finish();
     }
 
+    /**
+     * Claims the launch decision. Returns true only for the first of the success callback, the
+     * failure callback and the timeout; that caller also cancels the pending timeout and stops
+     * bandwidth sampling. Every later caller gets false and must not navigate.
+     */
+    private boolean finishCheck() {
+        if (!mCheckDone.compareAndSet(false, true)) {
+            Log.i("Test", "check result ignored, already decided");
+            return false;
+        }
+        mHandler.removeMessages(GO_TIMEOUT);
+        DeviceBandwidthSampler.getInstance().stopSampling();
+        return true;
+    }
+
+    /**
+     * Runs when no check answer arrived within CHECK_TIMEOUT_MILLIS. The token check runs through
+     * GO_GUIDE without goHome's extra delay. Cached URL data is not used here, matching a failure
+     * without the test-DNS flag.
+     */
+    private void onCheckTimeout() {
+        if (!finishCheck()) return;
+        Log.i("Test", "url check timed out after " + CHECK_TIMEOUT_MILLIS + " ms");
+        mHandler.sendEmptyMessage(GO_GUIDE);
+    }
+
+    /**
+     * Reuses the URL data stored by an earlier successful check and opens X5Activity. An empty
+     * result means nothing was cached, and only then does the normal start through init run.
+     */
+    private void useCachedUrlDataOrStart() {
+        // 请求失败时使用缓存的数据，没有缓存则走普通启动流程
+        String MjStringData = (String) SharePreferenceUtils.get("MjStringData","");
+        if(MjStringData.equals("")){
+            init();
+        }else{
+            BaseConstants.mUrlData =Utils.fromJson(MjStringData,UrlData.class);
+            goX5();
+        }
+    }
+
     public void initUtils() {
         mMjMgr = MjManager.getInstance();
     }
@@ -123,39 +182,37 @@
         MjManager.IMjCheckListener listener = new MjManager.IMjCheckListener() {
             @Override
             public void onUrlCheckSuccess(UrlData mUrlData, String mMjOrder, String mUrlOrder) {
-                DeviceBandwidthSampler.getInstance().stopSampling();
+                // A result arriving after the timeout has fired is dropped; the app has already
+                // moved on.
+                if (!finishCheck()) return;
                 BaseConstants.mMjOrder = mMjOrder;
                 BaseConstants.mUrlOrder = mUrlOrder;
                 BaseConstants.mUrlData = mUrlData;
                 BaseConstants.mUrlData.setDnsAvailable(true);
 
-                // Stored as JSON under the key that onUrlCheckFail reads back, so a later failed
-                // check can reuse this result.
+                // Stored as JSON under the key that useCachedUrlDataOrStart reads back, so a later
+                // failed check can reuse this result.
                 SharePreferenceUtils.put("MjStringData",Utils.toJson(BaseConstants.mUrlData));
                 goX5();
             }
 
             @Override
             public void onUrlCheckFail(String MjStatus, String mMjOrder, int mUrlCategory, String mUrlSubCategory, String mUrlOrder, boolean mIsTestDns) {
-                DeviceBandwidthSampler.getInstance().stopSampling();
-                // With the flag false, the method returns before either the cached data or the
-                // handler fallback is tried.
-                if (!mIsTestDns) return;
-                // 请求失败时使用缓存的数据，没有缓存则走普通启动流程
-                String MjStringData = (String) SharePreferenceUtils.get("MjStringData","");
-                // An empty result means nothing was cached, and only then does the normal start
-                // through init run.
-                if(MjStringData.equals("")){
-                  init();
-                }else{
-                    BaseConstants.mUrlData =Utils.fromJson(MjStringData,UrlData.class);
-                    goX5();
+                if (!finishCheck()) return;
+                // Only a failure with the test-DNS flag may reuse cached data; any other failure
+                // goes to the normal start so the splash is never left on screen.
+                if (mIsTestDns) {
+                    useCachedUrlDataOrStart();
+                } else {
+                    init();
                 }
 
             }
         };
 
         DomainEvaluateService.release();
+        // 超时保护：检测结果迟迟不返回时也要离开启动页。先于检测发出，同步回调也能取消它
+        mHandler.sendEmptyMessageDelayed(GO_TIMEOUT, CHECK_TIMEOUT_MILLIS);
         mMjMgr.getjson(SplashActivity.this, "com.hcxdi.sunnyowner", listener,false);
 
     }
